The shop item tile only copes with labels that split into exactly three lines. A translated label with one or two lines makes the tile throw while it is being built, so the whole shop panel cannot be created. A label with four or more lines is silently cut after the third line. Tiles should draw every line of their localized label, whatever the count. Three-line labels must look exactly as they do now. Longer labels must stay clear of the price button. This lets translators word offers naturally without breaking the shop.

Right now the constructor splits the localized label on newlines into descriptionLines. It then reads descriptionLines[0], [1] and [2] directly. The comment inside the first branch says so plainly: each label must split into at least three lines. The three indices are passed to getTextBounds to compute line0X, line1X and line2X. The same three indices are passed to drawText in dispatchDraw. Nothing checks the array length, so the tile depends on every translation having exactly the right shape.

With a two-line label, the third getTextBounds call throws ArrayIndexOutOfBoundsException inside the constructor. The tile is never built. The shop panel keeps its items in a fixed array sized to the item types, so it probably cannot tolerate a missing tile. The failure takes the whole panel down, not just one offer.

With a five-line label, the constructor succeeds, but lines four and five are never measured or drawn. The offer text is truncated with no sign of it.

There is also a quieter edge case. String.split drops trailing empty strings. A label made only of newlines therefore yields a zero-length array. That crashes even on descriptionLines[0].

The vertical positions are a fixed formula on the noIdeas height h. line0Y is (int)(h * 1.5). line1Y adds a step of 1.2 quarter heights. line2Y adds one more quarter height. With h = 200 that gives 300, 360 and 410, as the existing comment notes. Because line0Y is already an int, (int)(line0Y + lineDelta * 1.2) equals line0Y + (int)(lineDelta * 1.2). So I can rewrite the step rule as a per-index increment without moving any of today's three baselines by a pixel.

My plan is to stop modelling the description as three named slots. I will replace the six scalar fields with two arrays, lineX and lineY, sized to descriptionLines, and draw in a loop. The measuring and placing move into one private helper. It centres each line against the wide border's width, as today; the existing comment records that choice, and I keep it. The baselines start at 1.5 h. The second line follows after the 1.2 quarter-height step and every later line after a plain quarter height. For one, two or three lines, the positions are therefore identical to what the first lines get today.

I considered two alternatives. One is to pad or trim descriptionLines to length three. That would avoid the crash but still silently drop text, which is half of the problem. The other is to demand that translations be fixed. That leaves a runtime crash waiting on a resource file. Generalising to arrays is the only option that removes both failure modes and keeps the drawing code simpler than it is now.

Longer labels need one more safeguard. Continuing to add quarter heights would eventually push text under the rounded button. The button's top, buttonY, depends only on getFieldHeight and the noIdeas height, not on the text. So I can compute the button first and then lay out the description with buttonY in hand.

The rule for long labels is as follows. When there are more than three lines, the lowest allowed baseline is buttonY minus a tenth of h. If the last natural baseline falls below that limit, every gap after the first baseline is shrunk in proportion, so the last line lands on the limit. I restrict the squeeze to labels longer than three lines on purpose. I do not know every border height, and I want three-line labels to be provably unchanged rather than only unchanged when the border happens to be tall enough.

For a concrete case, take h = 200 and suppose the border bitmap were 600 pixels high. Then buttonY is 600 − 100 − 40 = 460, and the lowest allowed baseline is 440.

A five-line label today draws only its first three lines, at 300, 360 and 410. Under the new layout, the natural baselines are 300, 360, 410, 460 and 510. The last one is past 440, so the span of 210 is compressed to 140. The integer scaling with a long intermediate gives 300, 340, 373, 406 and 440. All five lines show and all stay above the button.

A two-line label today throws in the constructor. Under the new layout it gets baselines 300 and 360, with nothing to compress.

I need to check a few edge cases. A zero-length array allocates empty lineX and lineY, returns early, and makes the draw loop a no-op. So a tile whose label is only newlines still shows its border, icon or badges, and price.

If the noIdeas height were small enough that lineDelta is zero, the natural span could be zero. The compression is therefore guarded by naturalSpan > 0 to avoid dividing by zero.

If the limit ever sat above the first baseline, availableSpan is clamped to zero. The lines would then stack on the first baseline instead of going upward past it. That is ugly but harmless, and it cannot happen for labels of three lines or fewer.

The multiplication is done in long before dividing. The values are small, but the cast costs nothing and rules out overflow.

Measuring stays on Paints.textPaint, exactly as today. Drawing still uses whichever textPaint setEnabledState has chosen.

The Rect that the constructor creates is still reused for the price bounds afterwards. I pass it into the helper rather than allocating another. Because getTextBounds overwrites it, the price measurement that follows the helper is unaffected. Its comment needs a small rewording, since the Rect is now shared with the helper.

Several things have to change together. These are the field declarations, the constructor's old "at least three lines" comment, and the text and button block, which is reordered so the button comes first and then the helper runs. The helper itself is new, the three drawText calls become a loop, and the class comment no longer promises exactly three description lines. The descriptionLines field gains a short note that any count is drawn and that the position arrays are indexed the same way.

Callers are unaffected. getFieldWidth and getFieldHeight still read backgroundBitmap, and the panel's use of getFieldWidth to place its info button is unchanged. The touch listener, its enabled gate and the purchase calls are left exactly as they are.

A test should pin down four things. First, building a tile whose label has one or two lines no longer throws. Second, a label consisting only of newlines builds and draws. Third, for a three-line label, the baselines are still 1.5 h, plus (int)(h / 4 * 1.2), plus h / 4. Fourth, for a label with many lines, every baseline is non-decreasing and the last one is at or above buttonY minus h / 10. The shop test already locates the tiles in the window, so these checks can sit beside it.

@@ -1,7 +1,8 @@
 /*
- * Draws one shop offer: a border bitmap, either a single icon or number badges, three description
- * lines, and a rounded price button. The constructor picks the label, store SKU, price and images
- * from itemType. It then lays everything out using the small noIdeas icon's size as the unit. A
+ * Draws one shop offer: a border bitmap, either a single icon or number badges, every line of the
+ * localized description (however many there are), and a rounded price button. The constructor
+ * picks the label, store SKU, price and images from itemType. It then lays everything out using
+ * the small noIdeas icon's size as the unit. A
  * touch listener launches the purchase for the same SKU when the item is tapped. setEnabledState
  * swaps the paints used by dispatchDraw and gates those clicks.
  */
@@ -36,16 +37,17 @@
     private Bitmap backgroundBitmap;
     private Bitmap iconBitmap;
     private Paint textPaint;
+    /**
+     * The label split at newlines. Any number of entries is drawn, including none; lineX and lineY
+     * hold one position per entry.
+     */
     private String[] descriptionLines;
     private Paint bitmapPaint;
     private int iconX;
     private int iconY;
-    private int line0X;
-    private int line1X;
-    private int line2X;
-    private int line0Y;
-    private int line1Y;
-    private int line2Y;
+    // Text start and baseline of each description line, indexed like descriptionLines.
+    private int[] lineX;
+    private int[] lineY;
     private Paint buttonPaint;
     private RectF buttonBounds;
     private int buttonRadius;
@@ -80,8 +82,7 @@
         // Every handled type assigns backgroundBitmap here or in the branches below, which
         // getFieldHeight needs before the button is placed.
         if (itemType == 1) {
-            // Each label must split into at least three lines, because descriptionLines[0] through
-            // [2] are read below.
+            // A label may split into any number of lines; each one is measured and placed below.
             descriptionLines = LocalizedStrings.scissorsButtonLabel.split("\n");
             price = findPrice(skuDetails, "buy_scissors_100");
             iconBitmap = GameResources.scissors;
@@ -150,24 +151,13 @@
             iconY = GameResources.noIdeas.getHeight() / 4;
         }
 
-        // One Rect is reused here, and each getTextBounds call overwrites it.
+        // One Rect is shared by the description layout and the price, and each getTextBounds call
+        // overwrites it.
         Rect rect = new Rect();
-        Paints.textPaint.getTextBounds(descriptionLines[0], 0, descriptionLines[0].length(), rect);
-        // Lines are centred against the wide border's width even when the small border is drawn.
-        line0X = (GameResources.shopItemBorder.getWidth() - rect.right - rect.left) / 2;
-        Paints.textPaint.getTextBounds(descriptionLines[1], 0, descriptionLines[1].length(), rect);
-        line1X = (GameResources.shopItemBorder.getWidth() - rect.right - rect.left) / 2;
-        Paints.textPaint.getTextBounds(descriptionLines[2], 0, descriptionLines[2].length(), rect);
-        line2X = (GameResources.shopItemBorder.getWidth() - rect.right - rect.left) / 2;
-
-        // Vertical layout scales with the noIdeas height. With a height of 200, the line baselines
-        // land at 300, 360 and 410, and the button is 100 high with a corner radius of 20.
-        int lineDelta = GameResources.noIdeas.getHeight() / 4;
-
-        line0Y = (int) (GameResources.noIdeas.getHeight() * 1.5);
-        line1Y = (int) (line0Y + lineDelta * 1.2);
-        line2Y = line1Y + lineDelta;
-
+
+        // Vertical layout scales with the noIdeas height. With a height of 200, the button is 100
+        // high with a corner radius of 20, and a three-line label puts its baselines at 300, 360
+        // and 410.
         int buttonWidth = (int) (GameResources.shopItemBorder.getWidth() * 0.8);
         int buttonHeight = GameResources.noIdeas.getHeight() / 2;
         int buttonX = (GameResources.shopItemBorder.getWidth() - buttonWidth) / 2;
@@ -176,6 +166,9 @@
 
         buttonBounds = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
         buttonRadius = buttonHeight / 5;
+
+        // The description is placed after the button so that long labels can be kept above it.
+        layoutDescription(rect, buttonY);
 
         Paints.mediumWhitePaint.getTextBounds(price, 0, price.length(), rect);
 
@@ -210,6 +203,50 @@
     }
 
     /**
+     * Measures and places every description line. Each line is centred against the wide border's
+     * width even when the small border is drawn. The first baseline sits 1.5 noIdeas heights from
+     * the top, the second follows after 1.2 quarter heights and every later one after a quarter
+     * height, so the first three lines sit exactly where they always have. When a label has more
+     * than three lines and its last baseline would come closer to the button than a tenth of the
+     * noIdeas height, all gaps after the first baseline shrink in proportion so the last line
+     * lands on that limit.
+     */
+    private void layoutDescription(Rect rect, int buttonY) {
+        int count = descriptionLines.length;
+        lineX = new int[count];
+        lineY = new int[count];
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Paints.textPaint.getTextBounds(descriptionLines[i], 0, descriptionLines[i].length(), rect);
+            lineX[i] = (GameResources.shopItemBorder.getWidth() - rect.right - rect.left) / 2;
+        }
+
+        int iconHeight = GameResources.noIdeas.getHeight();
+        int lineDelta = iconHeight / 4;
+        lineY[0] = (int) (iconHeight * 1.5);
+        for (int i = 1; i < count; i++) {
+            int step = i == 1 ? (int) (lineDelta * 1.2) : lineDelta;
+            lineY[i] = lineY[i - 1] + step;
+        }
+
+        if (count > 3) {
+            int lowestBaseline = buttonY - iconHeight / 10;
+            int naturalSpan = lineY[count - 1] - lineY[0];
+            if (lineY[count - 1] > lowestBaseline && naturalSpan > 0) {
+                int availableSpan = Math.max(0, lowestBaseline - lineY[0]);
+                int firstBaseline = lineY[0];
+                for (int i = 1; i < count; i++) {
+                    lineY[i] = firstBaseline
+                            + (int) ((long) (lineY[i] - firstBaseline) * availableSpan / naturalSpan);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the store's formatted price for the SKU. It falls back to "..." when the map is
      * null, the SKU is missing, or the price is null or empty.
      */
@@ -246,9 +283,9 @@
         if (extraBitmap2 != null) {
             canvas.drawBitmap(extraBitmap2, extra2X, extra2Y, bitmapPaint);
         }
-        canvas.drawText(descriptionLines[0], line0X, line0Y, textPaint);
-        canvas.drawText(descriptionLines[1], line1X, line1Y, textPaint);
-        canvas.drawText(descriptionLines[2], line2X, line2Y, textPaint);
+        for (int i = 0; i < descriptionLines.length; i++) {
+            canvas.drawText(descriptionLines[i], lineX[i], lineY[i], textPaint);
+        }
         canvas.drawRoundRect(buttonBounds, buttonRadius, buttonRadius, buttonPaint);
         canvas.drawText(price, priceX, priceY, Paints.mediumWhitePaint);
         super.dispatchDraw(canvas);
